Opening a saved creation decodes the whole image file at full resolution on the main thread before the screen can appear. A large photo costs a visible stall on every open, and it holds far more pixel memory than the screen can show, which risks running out of memory on smaller devices. Closing the screen also forces a full garbage collection on the main thread. The viewer should open without blocking, keep only as much image detail as the display needs, and leave as quickly as it opens. Sharing and deleting must behave as they do now.

Today onCreate stores the incoming imgPath extra in AppState.creationPath and then calls BitmapFactory.decodeFile on that path directly, with no options, before handing the result to the ImageView. This is the hot path of the screen: it runs every time a creation is tapped in the gallery, and nothing about it is proportional to what the user actually sees. The decoder reads and inflates every pixel of the file into an ARGB bitmap, and it does so synchronously inside onCreate, so the first frame of the activity waits for the whole decode.

There are two costs. Memory is four bytes per pixel at full size. A 4000 by 3000 photo becomes a 48,000,000 byte bitmap, and an 8000 by 6000 one becomes 192,000,000 bytes, far past what a typical app heap allows for a single allocation. Time is the decode itself, which on a large JPEG runs long enough to be felt and, on slow storage, long enough to risk an unresponsive screen. Neither cost buys anything, because the ImageView can never show more pixels than the screen has.

The fix I want is the usual two-pass decode. First the file is opened with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those and the screen size I pick a power-of-two inSampleSize, then decode again with inJustDecodeBounds cleared. The sample size is worked out in a small static helper and the decode in a second static helper, so both are plain functions of their arguments and can be exercised without an activity.

The choice of the target size matters. The ImageView sits inside a layout I would rather not measure before it has been laid out, and waiting for layout would defer the decode further. The screen size from getResources().getDisplayMetrics() is known immediately and is a safe upper bound for any view on the screen, so I use that. I deliberately compare long side with long side and short side with short side, rather than width with width. The common recipe compares width against the requested width and height against the requested height, which, for a landscape photo on a portrait screen, almost never downsamples: 4000 by 3000 against 1080 by 1920 would fail the height check at once. Comparing orientation-free sides also means the result stays sharp if the device is turned, since the decoded image still covers the screen's long edge. The loop doubles the sample size only while halving once more would still leave both sides at least as large as the screen's, so the decoded image is never smaller than the display in either direction.

With that rule, the 4000 by 3000 photo on a 1080 by 1920 screen has a long side of 4000 against 1920 and a short side of 3000 against 1080. At a sample size of 1, halving gives 2000 and 1500, both large enough, so the size becomes 2. At 2, halving again gives 1000, which is below 1920, so the loop stops. The bitmap comes out at 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. The 8000 by 6000 photo goes to a sample size of 4, also 2000 by 1500. A creation that is already near screen size, say 1080 by 1440, stops at 1 immediately because 720 is below 1920, so it is decoded exactly as it is today and loses nothing.

The second half is moving the decode off the main thread. I start a plain Thread in onCreate that performs the two-pass decode and then posts the result back with runOnUiThread, where a small method sets it on the ImageView and stores it in the bitmap field. I considered AsyncTask, but a bare Thread plus runOnUiThread is less machinery for a one-shot job and avoids the serial executor that AsyncTask shares across the process. The path and the screen dimensions are captured into final locals before the thread starts, so the worker never reads AppState.creationPath itself; if another viewer overwrote that shared field in the meantime, this decode would still show its own file.

Going asynchronous introduces the one real edge case: the user can back out before the decode finishes. If the result were simply stored, onDestroy would already have run, found bitmap null, and the late bitmap would never be recycled. I add a volatile destroyed flag that onDestroy sets first. The worker checks it before doing any work, so a screen closed instantly skips the decode entirely. The main-thread method that receives the result checks it again, and if the activity is gone it recycles the bitmap on the spot instead of showing it. Because both the final check and onDestroy run on the main thread, there is no window in which a bitmap is set after onDestroy has looked at the field. The volatile only matters for the early exit on the worker.

The null cases keep today's behaviour. decodeFile with a missing or unreadable path, including a null path from a missing extra, leaves outWidth at a non-positive value after the bounds pass, so the helper returns null without a second decode. A null result is set on the ImageView, leaving it empty, and the bitmap field stays null, so onDestroy still skips recycling. I update the comment in onCreate that describes this, since it now also has to say that the decode happens in the background at screen size.

The last piece is the System.gc() call in onDestroy. The bitmap is recycled explicitly right before it, and the AdView is destroyed right after, so there is nothing left for a forced collection to reclaim that the runtime would not handle on its own. An explicit collection is a blocking call on the main thread during teardown, which makes returning to the gallery slower for no benefit. Dropping it completes the same goal of keeping the viewer cheap to enter and leave. I keep the recycle and the nulling of the field as they are, and their comment stays accurate.

Nothing else in the class needs to change. Delete_iamges reads AppState.creationPath, which is still written synchronously in onCreate before the thread starts, so it sees the same path as before even if tapped before the image appears. Studyclass39 also probably reads that field rather than the bitmap, so sharing is unaffected. The interstitial listener only calls loadInterstitial, which keeps its name and visibility. If a delete runs while a decode is still in flight, the decode may fail and yield null, which simply leaves the empty view on a screen that is finishing anyway.

The only new import is android.util.DisplayMetrics, for the local that holds the screen metrics. The bitmap is still decoded as ARGB; I considered asking for RGB_565 to halve memory again, but that would visibly band the gradients in pencil-style images and change what the user sees, so it stays out.

A test should pin down the sample size rule on its own: 4000 by 3000 against 1080 by 1920 gives 2, 8000 by 6000 gives 4, 1080 by 1440 gives 1, and swapping either the image or the screen orientation gives the same answers. A zero screen dimension should fall back to 1 rather than loop. For the activity, a check that finishing before the worker posts leaves the bitmap field null and does not crash would cover the late-delivery path, and a missing imgPath should still produce an empty view.

The visible difference for a user is that large creations open immediately with a brief empty view instead of a frozen transition, and that they stop failing on devices with small heaps. Small creations look identical, because they are decoded at their full size as before.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
 	private Bitmap bitmap;
 	private InterstitialAd interstitialAd;
 	private ImageView imageView;
+	// Set first in onDestroy so a decode that finishes late recycles its bitmap instead of
+	// showing it, and a decode that has not started yet is skipped.
+	private volatile boolean destroyed;
 
 	/**
 	 * Shows a ready interstitial, or otherwise only asks for one, so this call shows nothing and a
@@ -56,6 +60,44 @@
 					.tagForChildDirectedTreatment(true).build();
 			interstitialAd.loadAd(adRequest);
 		}
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the decoded image at least as
+	 * large as the screen along both its long and its short side, whichever way either is turned.
+	 */
+	private static int calculateInSampleSize(int imageWidth, int imageHeight, int screenWidth,
+			int screenHeight) {
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int inSampleSize = 1;
+		if (screenLong <= 0 || screenShort <= 0) {
+			return inSampleSize;
+		}
+		while (imageLong / (inSampleSize * 2) >= screenLong
+				&& imageShort / (inSampleSize * 2) >= screenShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Reads only the bounds first, then decodes at the sample size the screen needs, so a large
+	 * creation is never held at full resolution. Returns null for a missing or unreadable file.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int screenWidth, int screenHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				screenWidth, screenHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -132,24 +174,60 @@
 	    imageView = findViewById(R.id.imgviers);
 	    // Overwrites the shared creationPath, which Delete_iamges and Studyclass39 read later.
 	    AppState.creationPath = getIntent().getStringExtra("imgPath");
-	    // A missing or unreadable path yields a null bitmap, which leaves the ImageView empty and
-	    // makes onDestroy skip recycling.
-	    bitmap = BitmapFactory.decodeFile(AppState.creationPath);
-
-	    imageView.setImageBitmap(bitmap);
-	    imageView.invalidate();
+	    // The file is decoded off the main thread at screen size, so opening a large creation
+	    // neither stalls the first frame nor holds its full-resolution pixels. A missing or
+	    // unreadable path yields a null bitmap, which leaves the ImageView empty and makes
+	    // onDestroy skip recycling.
+	    final String path = AppState.creationPath;
+	    DisplayMetrics metrics = getResources().getDisplayMetrics();
+	    final int screenWidth = metrics.widthPixels;
+	    final int screenHeight = metrics.heightPixels;
+	    new Thread(new Runnable() {
+	    	@Override
+	    	public void run() {
+	    		if (destroyed) {
+	    			return;
+	    		}
+	    		final Bitmap decoded = decodeSampledBitmap(path, screenWidth, screenHeight);
+	    		runOnUiThread(new Runnable() {
+	    			@Override
+	    			public void run() {
+	    				showDecodedBitmap(decoded);
+	    			}
+	    		});
+	    	}
+	    }).start();
+	}
+
+	/**
+	 * Runs on the main thread once the background decode is done. If the activity is already
+	 * destroyed the bitmap is recycled at once, since onDestroy has run and will not see it.
+	 */
+	private void showDecodedBitmap(Bitmap decoded) {
+		if (destroyed) {
+			if (decoded != null) {
+				decoded.recycle();
+			}
+			return;
+		}
+		bitmap = decoded;
+		imageView.setImageBitmap(bitmap);
+		imageView.invalidate();
 	}
 
 	@Override
 	protected void onDestroy() {
 
+		// Marks the screen gone before anything else, so a decode still in flight recycles its
+		// own result.
+		destroyed = true;
 		if (bitmap != null) {
 			// Recycling frees the pixel memory before the activity goes, and nulling keeps a
-			// second call from recycling again.
+			// second call from recycling again. No forced collection follows, as it would only
+			// block the main thread while leaving the screen.
 			bitmap.recycle();
 			bitmap = null;
 		}
-		System.gc();
 		if (adView != null) {
 			adView.destroy();
 		}
